Registering by phone means filling four fields and then reaching for the commit button. Pressing the keyboard's done key (or a hardware enter) on the password field does nothing useful today. It should submit the form exactly as the commit button does, with the same checks.

Today `onEvent` wires two click listeners: one on the get-code button and one on the commit button, which calls `commit()`. The password field, which is the last thing a user types, has no editor-action listener. So when the soft keyboard's done action or an enter key fires there, the activity ignores it, and the user has to dismiss the keyboard and tap commit. The form is short and linear, so finishing with the keyboard is the natural end of the flow.

I want the password field to route its done action to the same `commit()` the button uses. Going through `commit()` instead of calling the register request directly keeps the existing validation order: phone, code, nickname, password, with the toast for the first empty one. An empty form submitted from the keyboard then behaves exactly like a tap on commit. I am not adding a listener to every field. The earlier fields should keep their default "next" behaviour so focus moves on.

Some keyboards report `EditorInfo.IME_ACTION_DONE` with a null event. Others, and hardware keyboards, deliver `KEYCODE_ENTER` as a key event with an unspecified action id. I handle both cases, but the enter case only on `ACTION_DOWN`, so a single enter press does not call `commit()` twice for its down and up events. Returning true consumes the action. Returning false for anything else leaves other actions to the default handling. This needs imports for `KeyEvent` and `EditorInfo`. Nothing else changes, and the public surface of the activity stays as it is. A test should check three things. Triggering `IME_ACTION_DONE` on the password field with all fields empty shows the "请输入手机号" toast and sends no request. An enter down event behaves the same way. An unrelated action id returns false.

For example, with phone "13800000000", code "1234", nickname "a" and password "b", pressing done on the password field currently does nothing. With this change it sends the same mobileRegister request the commit button sends. With the code field left empty, pressing done now shows "请输入验证码" and sends nothing.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,6 +95,20 @@
                 commit();
             }
         });
+        // The keyboard's done action (or a hardware enter) on the password field submits the form
+        // the same way the commit button does, including its checks.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void commit() {
